A settings row that links or unlinks a third-party account keeps the result to itself. When an attempt begins, succeeds, fails or is cancelled, the row updates only its own button and progress bar, so the screen around it cannot react. It may go on working from the account list it loaded earlier. Let the enclosing screen optionally follow what happens in a row: that an attempt has begun, that an account is now linked, that one has been unlinked, or that the attempt ended with nothing changed. Rows that nobody follows must behave as they do today.

The row owns both directions of the link. It holds the current account in mProviderAccount, where null means unlinked, and every callback that ends an attempt adjusts that field, the button or the progress bar. Nothing in those callbacks reaches the enclosing view. A successful link writes the returned account into the field, restyles the button, hides the progress bar and sends an analytics event. A successful unlink clears the field and does the same restyling. The enclosing view has no way to hear about either.

That matters because the information flows in only once. The container calls setProvider with an account it finds in its own providerAccounts collection. After the user links or unlinks, the row knows the truth and that collection may not. If the container binds the rows again from the same collection, a freshly linked row goes back to looking unlinked. The base request and the persistence object probably record the change, but somebody still has to know when to look.

The second gap is the time in between. Between the tap and the outcome only the row's own progress bar shows that something is going on. A screen that wants to hold back a save action, or keep the user from leaving during an unlink, has nothing to go by. So I want the start of an attempt reported as well as its end, otherwise the screen learns about work only once it is over.

I settle on one optional listener per row with four methods: started, linked, unlinked and unchanged. A getter for the current account would be smaller, but the container would have to guess when to call it, and the callbacks arrive later through a queue. Having the row reach up to its parent and cast it would tie it to a single container. A listener keeps the row ignorant of who is interested, which also matches how providers and the unlink request already report to this view.

Linked and unlinked are separate methods, and not one method with a nullable account, because the unlinked case needs to say which account went away. A screen that keeps a collection has to remove that entry, and a bare null does not identify it. In onUnlinkSuccess the field is set to null right at the top, so I have to take the account into a local variable before that assignment and pass the local on.

Failure and cancellation share the unchanged method. From the screen's side they mean the same thing: the attempt is over and the stored state is what it was. The link request already shows a toast for its own errors, so the listener does not need the text to do its job. I pass the account the row still holds, which is the linked one after a failed unlink and normally null after a failed or cancelled link.

Take a row bound to account A whose owner confirms the unlink dialog. Today unlinkAccount shows the progress bar and queues the request, and on success the field becomes null, the button is restyled and the bar disappears, with no trace outside the row. With the listener set, the screen first receives the start with the provider, then the unlinked call with the provider and A, while the row itself already holds null.

Take an unlinked row where the user backs out of signing in, so the provider calls onCancelled. Today that only runs showDone. With the new behaviour showDone still runs first, and then the listener receives the unchanged call with the provider and null. If a link request instead fails with "409 CONFLICT", the conflict toast still appears, the bar is hidden, and the same unchanged call follows.

The order inside each callback deserves care. I call the listener last, after the field, the button, the progress bar and the analytics event are all dealt with. A listener is quite likely to respond by binding the row again through setProvider, and if it ran earlier, the remaining lines would work on top of whatever it had just set. Being last also means a misbehaving listener cannot cost us the analytics event.

The start has the opposite constraint. It has to go out before mProvider.getCredentials is called, because a provider might answer straight away from a cached session, and then an outcome would reach the screen ahead of its start. The same holds for unlinking, where I report the start before the request is built and queued. Opening the confirmation dialog is not a start; only the OK button leads into unlinkAccount, so dismissing the dialog reports nothing at all.

Repeated taps stay possible, since the button is not disabled while the bar is showing, and I leave that alone. Each tap that asks for credentials therefore reports its own start, and the interface comment has to say so. One consequence is that a second unlink could succeed after the first has already cleared the field, in which case the account handed over is null. I document that case instead of hiding the call, because the screen may be counting starts against outcomes.

Queued requests can also finish after the view has left the window. I considered clearing the listener on detach, but a row that is detached and attached again would silently lose it. Swallowing outcomes while detached would hide a change that really happened. The simpler rule is that the screen passes null when it is no longer interested, and the setter's comment says why that is worth doing.

Existing use is unaffected. The listener field starts out null, each notifying helper checks for that and returns, and setProvider keeps its signature and its body. The container's present call compiles and behaves as before until it chooses to register. The helpers live in the outer view and not in the inner request class, so they read the provider from the row's own field without any risk of meeting a member inherited from the base request.

A test should pin the sequence and arguments with a recording listener: start before credentials are requested, the linked call carrying the returned account, the unlinked call carrying the removed one, and the unchanged call after onCancelled, after both error callbacks and after a failed link request. It should check that the progress bar is already hidden when an outcome arrives, and that calling setProvider from inside an outcome sticks. Finally, all of these paths should run with no listener set, and again after it is reset to null.

@@ -40,6 +40,49 @@
 
 public class EditSettingsLinkAccountView extends LinearLayout implements ProviderListener, UnlinkAccountRequest.Listener {
 
+    /**
+     * Follows the link and unlink attempts the user makes from this row. Each attempt reports its
+     * start and then one of the three outcomes. The button stays tappable during an attempt, so a
+     * second tap can report a second start before the first outcome arrives.
+     * <p>
+     * The row has finished updating itself when an outcome is reported, so a listener may call
+     * setProvider from there.
+     */
+    public interface OnLinkChangeListener {
+
+        /**
+         * The user tapped the button of an unlinked row or confirmed the unlink dialog. Only
+         * opening that dialog is not reported.
+         */
+        void onLinkChangeStarted(Provider provider);
+
+        /**
+         * @param provider the provider shown by this row
+         * @param account  the account that is linked now
+         */
+        void onAccountLinked(Provider provider, ProviderAccount account);
+
+        /**
+         * @param provider the provider shown by this row
+         * @param account  the account that was linked until now, or null if an earlier attempt had
+         *                 already removed it
+         */
+        void onAccountUnlinked(Provider provider, ProviderAccount account);
+
+        /**
+         * The attempt failed or was cancelled, and the row keeps the state it had.
+         *
+         * @param provider the provider shown by this row
+         * @param account  the account that is still linked, or null if there is none
+         */
+        void onLinkUnchanged(Provider provider, ProviderAccount account);
+    }
+
+    /**
+     * Null when nobody follows this row.
+     */
+    private OnLinkChangeListener mLinkChangeListener;
+
     private Provider mProvider;
     /**
      * Null means unlinked; isLinked, refreshLinkText and the click listener all depend on this.
@@ -78,6 +121,15 @@
         refreshLinkText();
     }
 
+    /**
+     * Sets the listener that follows this row, replacing any earlier one; null stops the reports.
+     * A queued request can finish after this view has left the window, so a screen that is going
+     * away should pass null if it no longer wants the outcome.
+     */
+    public void setOnLinkChangeListener(OnLinkChangeListener listener) {
+        mLinkChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,25 +171,62 @@
         // Cancelling or failing to get credentials only hides the progress bar; the linked state
         // is unchanged.
         showDone();
+        notifyLinkUnchanged();
     }
 
     @Override
     public void onError(ErrorResponse.TYPE errorType, String message) {
         showDone();
+        notifyLinkUnchanged();
     }
 
     @Override
     public void onUnlinkSuccess() {
-        // Clears the account first so that refreshLinkText picks the unlinked text, colour and
-        // background.
+        // Kept for the listener, which needs to know which account is gone.
+        ProviderAccount unlinkedAccount = mProviderAccount;
+        // Clears the account before restyling so that refreshLinkText picks the unlinked text,
+        // colour and background.
         mProviderAccount = null;
         refreshLinkText();
         showDone();
+        notifyAccountUnlinked(unlinkedAccount);
     }
 
     @Override
     public void onUnlinkError(String error) {
         showDone();
+        notifyLinkUnchanged();
+    }
+
+    /**
+     * Must run before credentials are requested or a request is queued, so that the start always
+     * reaches the listener ahead of the outcome.
+     */
+    private void notifyLinkChangeStarted() {
+        if (mLinkChangeListener != null) {
+            mLinkChangeListener.onLinkChangeStarted(mProvider);
+        }
+    }
+
+    // The outcome methods below are called last in each callback, because the listener may bind this
+    // row again through setProvider.
+
+    private void notifyAccountLinked() {
+        if (mLinkChangeListener != null) {
+            mLinkChangeListener.onAccountLinked(mProvider, mProviderAccount);
+        }
+    }
+
+    private void notifyAccountUnlinked(ProviderAccount unlinkedAccount) {
+        if (mLinkChangeListener != null) {
+            mLinkChangeListener.onAccountUnlinked(mProvider, unlinkedAccount);
+        }
+    }
+
+    private void notifyLinkUnchanged() {
+        if (mLinkChangeListener != null) {
+            mLinkChangeListener.onLinkUnchanged(mProvider, mProviderAccount);
+        }
     }
 
     private boolean isLinked() {
@@ -172,6 +261,7 @@
                 showUnlinkDialog();
             } else {
                 showLoading();
+                notifyLinkChangeStarted();
                 // request credentials; linking continues in onCredentialsReceived
                 mProvider.getCredentials(EditSettingsLinkAccountView.this);
             }
@@ -205,6 +295,7 @@
 
     private void unlinkAccount() {
         showLoading();
+        notifyLinkChangeStarted();
 
         // Hands the current account, API, persistence and this view as listener to the request.
         Request<Object, String> request = new UnlinkAccountRequest(mProviderAccount, mApi, mPersistence, this);
@@ -234,6 +325,7 @@
             showDone();
 
             trackLinking(data.getData().getProvider());
+            notifyAccountLinked();
         }
 
         @Override
@@ -246,6 +338,7 @@
             }
             ToastUtil.showToastCenter(getContext(), errorResource);
             showDone();
+            notifyLinkUnchanged();
         }
 
         private AccountLinkRequest(String provider, Credentials credentials) {
